Writing a filled List_hui_model fails with a NotSerializableException whenever the list handed to setData is not itself serializable, such as a subList view. The envelope should serialize whatever list it is given, and it should not change afterwards when the caller keeps editing its own list.

Right now setData stores whatever List reference it receives. The class comment admits the weakness: the envelope can be written as one object graph only "when the List implementation it holds is serializable too". DataBean is Serializable, but the container may not be. A caller that pages or filters records and passes something like records.subList(0, 2) gets an envelope that looks fine until it is written. Then ObjectOutputStream reaches the ArrayList$SubList view and throws NotSerializableException. Sharing the reference has a second effect: the model changes silently when the caller later changes its own list.

I want the envelope to decide what list it holds. In setData I copy the input into a new ArrayList. ArrayList is serializable, and its elements are DataBean, which is serializable too, so the whole graph can always be written. I considered declaring the field or the parameter as ArrayList, but that would change the signature and the field type. It would also push the problem onto every caller. Copying inside the setter keeps setData(List<DataBean>) compatible for everyone.

A null argument must still leave data null, because the field comment says readers check for null before iterating. So the copy is made only for a non-null list. getData still returns the stored list itself, so code that appends through it keeps working. The program does exactly that when it merges a second page: it calls getData().add on a model built by GsonUtils.getBean. Gson fills the field directly, probably without going through setData, so that path is unaffected. The class comment and the setData comment both describe the old aliasing and conditional serializability, so I rewrite both to match.

Two cases show the difference. With setData(list.subList(0, 2)), writing the envelope today throws NotSerializableException. Afterwards it writes a two-element ArrayList. With setData(a) where a holds 2 records, followed by a.add(x), getData().size() is 3 today and 2 afterwards. A test should pin down both of these, plus setData(null) giving getData() == null and getData().add being reflected in the model.

@@ -2,14 +2,16 @@
  * Holds a list-style response: an envelope with two integer codes, a method string, a message and
  * a list of DataBean records, where each record is a flat set of String fields with paired getters
  * and setters. No method computes, converts or checks anything. Each getter returns exactly what
- * its setter last stored, or null if it was never set (0 for the two ints). Both the envelope and
- * DataBean implement Serializable, so a filled envelope can be written as one object graph when
- * the List implementation it holds is serializable too. Nothing requires the setters to be called
- * in any order.
+ * its setter last stored, or null if it was never set (0 for the two ints), except that setData
+ * keeps its own ArrayList copy of the list it is given. Both the envelope and DataBean implement
+ * Serializable, and because of that copy a filled envelope can be written as one object graph
+ * whatever List implementation the caller passed. Nothing requires the setters to be called in
+ * any order.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +71,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference are visible through getData, and the reverse.
+     * Stores a copy of the given list in an ArrayList, so the envelope stays serializable whatever
+     * List implementation the caller passes, and later changes made through the caller's reference
+     * no longer show through getData. getData returns the stored copy itself, so changes made
+     * through it are kept. Passing null leaves data null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<DataBean>(data);
     }
 
     /**
